The text shared from the delivery history always contains a delivered, an arrived and an en route line, even when the delivery has not got that far. Those lines are then built without any time, so a recipient can read a delivery still on its way as already delivered. The shared text should leave out every milestone that is missing from the history, or that has no time and is neither complete nor active. All other milestones keep their current line and order, and the equipment name, equipment ID and preparing-delivery lines always stay.

I start from what createShareData does today. It resolves six string resources and concatenates them: equipment name, equipment ID, delivered, arrived, en route and preparing delivery. No condition stands anywhere in that sequence, so the result always has all six parts, whatever model.statusParams contains.

The three dated parts get their argument from findFormattedDateByStatusName. That helper takes the first entry whose deliveryStatus matches, reads its historyLocalTime through a safe call, and passes the result to dateFormatter.formatDate with DATE_AND_TIME. A missing entry and an entry without a time both become null at that point, and the null goes straight to the formatter.

This is the cause of the problem. The helper returns a String in every case, so createShareData cannot tell a milestone that happened from one that has not. What formatDate returns for null is decided in AppDateFormatter, and I would still have to check it. Whatever it returns, a line about being delivered in the text of an undelivered order is misleading, because the text is read by someone who does not have the app screen beside it.

Take a model whose only matching entry is ENROUTE, with state ACTIVE and a time T. Under the present lines the result is name, ID, the delivered template filled with formatDate(null), the arrived template filled with formatDate(null), the en route template filled with T, and preparing delivery. Under the new lines it is name, ID, the en route template filled with T, and preparing delivery. The two lines about events that have not happened are gone, and the rest is built from the same resources and the same format.

Now take a model in which DELIVERED, ARRIVED and ENROUTE are all COMPLETE and all have times. Today that gives six parts in the fixed order. With the new lines every milestone passes the check, the same three templates are filled with the same formatted times, and the concatenation order is the same. A finished delivery therefore shares exactly the text it shares now, which is the property I most want to keep.

The main decision is what counts as reached. The simplest rule would be that a milestone needs a time, but that would drop an entry whose state says COMPLETE and whose time was never recorded. The event did happen, so losing it from the summary would be a new mistake. I therefore let COMPLETE and ACTIVE count as reached regardless of the time. Such an entry keeps the line it has today, including the null that goes to the formatter.

The opposite rule, trusting only the state, is also too strict for my purpose. An entry that is INACTIVE or has a null historyStatus but does have a historyLocalTime prints a real date today. I have no ground in this code for calling that date wrong, and the aim is only to remove lines that have nothing behind them. So for INACTIVE and null the presence of a time decides: with a time the line stays, without one it goes.

A milestone with no entry at all is left out as well, even if a later one is present. If DELIVERED has a time and ARRIVED has no entry, the text goes from delivered directly to en route. I considered inferring that arrival must have happened, but the line could only state a date that nobody has, so leaving it out is the more honest result.

The search itself keeps its rule: statusParams are read in stored order and the first match wins. I split it into findEntryByStatus, which returns the whole entry instead of a formatted date, because the decision needs both historyStatus and historyLocalTime. If a status occurs twice, only the first entry is judged, just as only the first entry is formatted today. Falling through to a later duplicate would be a separate change in behaviour.

For the structure, I could wrap each of the three getString calls in its own condition. That would repeat the same lookup and test three times, and a later fix to the rule could easily miss one of them. The three blocks differ only in the status and the template, so a small private enum, ShareMilestone, holds these pairs. Its declaration order is the order of the lines in the text, and I say so in its comment because reordering the constants would reorder the shared text.

createMilestoneShareText then returns either the finished line or null, and createShareData collects the lines with mapNotNull. I join them with an explicit empty separator, because joinToString would otherwise insert a comma and a space. The existing comment says that no separator is added here, so line breaks probably live inside the string resources. If each template has its own break, dropping one leaves no gap, but the resources should be checked for a template that relies on its neighbour for the break.

The preparing-delivery line stays unconditional. It takes no date, so it has no empty slot to fill, and it is the closing line of the text. For a model with an empty statusParams list the result is the name, the ID and that line, which still reads sensibly as a summary of an order that has not left yet.

The signature of createShareData does not change, so DeliveryHistoryViewModel, which returns its result directly, compiles as before and simply passes on the shorter text. I do not add a parameter to bring back the full list, since a line for an event that has not happened serves no reader. The file header and the comment on createShareData both describe a fixed set of lines, so I rewrite them to state the condition.

Tests should pin down the fully delivered case against the exact six-part string, and the en route case against the four remaining parts in order. Beyond these, I want one case for COMPLETE without a time, which keeps its line, one for INACTIVE without a time, which loses it, and one for INACTIVE with a time, which keeps it. A case with two entries of the same status should confirm that the first one decides, and an empty list should give just the name, the ID and the preparing-delivery line.

@@ -3,9 +3,10 @@
  * equipment name and a plain-text summary for sharing. Steps are shown in the reverse of their
  * incoming order. Each step's label is a localized status name, which may be followed by a
  * formatted date and time. Each step's connector drawable depends on its position and its state.
- * The share text finds the first entry for each of three statuses, formats its time, and ends with
- * a fixed preparing-delivery line. Status names come from the shared text provider; string
- * templates come from Android resources.
+ * The share text finds the first entry for each of three statuses, adds a line with its formatted
+ * time if the delivery has reached that status, and ends with a fixed preparing-delivery line.
+ * Statuses that are not reached yet are left out of the share text. Status names come from the
+ * shared text provider; string templates come from Android resources.
  */
 package com.elterel.unitedrentals.equipment.detail.presenters
 
@@ -120,40 +121,78 @@
     }
 
     /**
-     * Joins six resource strings in a fixed order, with no separator added here: name, ID,
-     * delivered, arrived, en route, and then preparing delivery, which takes no date.
+     * Joins resource strings in a fixed order, with no separator added here: name, ID, one line for
+     * each reached milestone (delivered, arrived, en route), and then preparing delivery, which
+     * takes no date. A milestone that is not reached yet has no line at all.
+     * Example: a delivery that is still en route gives name, ID, en route and preparing delivery.
      */
     fun createShareData(model: DeliveryHistoryDetails): String {
         val equipmentName = resources.getString(R.string.delivery_history_equipment_name_share, model.equipmentName)
         val equipmentId = resources.getString(R.string.delivery_history_equipment_id_share, model.equipmentId)
-        val delivered = resources.getString(
-            R.string.delivery_history_equipment_delivered_share,
-            findFormattedDateByStatusName(model, CurrentDeliveryStatus.DELIVERED)
+        val milestones = ShareMilestone.values()
+            .mapNotNull { milestone -> createMilestoneShareText(model, milestone) }
+            .joinToString(separator = "")
+        val preparingDelivery = resources.getString(R.string.delivery_history_equipment_preparing_delivery_share)
+
+        return equipmentName + equipmentId + milestones + preparingDelivery
+    }
+
+    /**
+     * Builds the share line of one milestone, or returns null when the delivery has not reached it.
+     * A reached milestone without a time keeps its line, and a null time is passed to the formatter.
+     */
+    private fun createMilestoneShareText(model: DeliveryHistoryDetails, milestone: ShareMilestone): String? {
+        val entry = findEntryByStatus(model, milestone.status) ?: return null
+        if (!isReached(entry)) {
+            return null
+        }
+        val dateTime = dateFormatter.formatDate(entry.historyLocalTime, SharedDateTimeFormat.DATE_AND_TIME)
+        return resources.getString(milestone.templateRes, dateTime)
+    }
+
+    /**
+     * Searches statusParams in their stored order, not the reversed display order, and takes the
+     * first match. Returns null when no entry has the status.
+     */
+    private fun findEntryByStatus(
+        model: DeliveryHistoryDetails,
+        status: CurrentDeliveryStatus
+    ): DeliveryHistoryDetailsParam? =
+        model.statusParams.firstOrNull { it.deliveryStatus == status }
+
+    /**
+     * COMPLETE and ACTIVE entries are reached even when their time was not recorded. For INACTIVE
+     * entries and entries without a state, only a recorded time counts.
+     */
+    private fun isReached(entry: DeliveryHistoryDetailsParam): Boolean =
+        when (entry.historyStatus) {
+            DeliveryStatusState.COMPLETE,
+            DeliveryStatusState.ACTIVE -> true
+            DeliveryStatusState.INACTIVE,
+            null -> entry.historyLocalTime != null
+        }
+
+    private fun statusText(status: TransactionStatus) = status.text.localizedText(sharedTextProvider)
+
+    /**
+     * The delivery statuses that can have a line in the share text, each with the string template
+     * of that line. Every template takes one argument, the formatted date and time. The lines
+     * appear in the order of declaration, so the latest milestone comes first.
+     */
+    private enum class ShareMilestone(val status: CurrentDeliveryStatus, val templateRes: Int) {
+        DELIVERED(
+            CurrentDeliveryStatus.DELIVERED,
+            R.string.delivery_history_equipment_delivered_share
+        ),
+        ARRIVED(
+            CurrentDeliveryStatus.ARRIVED,
+            R.string.delivery_history_equipment_delivery_arrived_share
+        ),
+        EN_ROUTE(
+            CurrentDeliveryStatus.ENROUTE,
+            R.string.delivery_history_equipment_delivery_en_route_share
         )
-        val deliveryArrived = resources.getString(
-            R.string.delivery_history_equipment_delivery_arrived_share,
-            findFormattedDateByStatusName(model, CurrentDeliveryStatus.ARRIVED)
-        )
-        val deliveryEnRoute = resources.getString(
-            R.string.delivery_history_equipment_delivery_en_route_share,
-            findFormattedDateByStatusName(model, CurrentDeliveryStatus.ENROUTE)
-        )
-        val preparingDelivery = resources.getString(R.string.delivery_history_equipment_preparing_delivery_share)
-
-        return equipmentName + equipmentId + delivered + deliveryArrived + deliveryEnRoute + preparingDelivery
-    }
-
-    /**
-     * Searches statusParams in their stored order, not the reversed display order, and takes the
-     * first match. When no entry matches, a null time is passed to the formatter.
-     */
-    private fun findFormattedDateByStatusName(model: DeliveryHistoryDetails, statusName: CurrentDeliveryStatus): String =
-        dateFormatter.formatDate(
-            model.statusParams.firstOrNull { it.deliveryStatus == statusName }?.historyLocalTime,
-            SharedDateTimeFormat.DATE_AND_TIME
-        )
-
-    private fun statusText(status: TransactionStatus) = status.text.localizedText(sharedTextProvider)
+    }
 
     private companion object {
         private const val STATUS_SEPARATOR = " - "
